A quick double tap on either dialog button this listener serves is acted on twice. Two clicks in close succession filter the goal list twice, or hand the same remarks, row and status over for submission twice, although the user meant a single tap. For an approve or reject decision that risks a duplicate request. A double tap should count as one click for both buttons, even when handling the first click is slow. A deliberate later click on the same button, for instance after correcting the remarks, must still work as it does today.

The click handler goes straight into a switch on kind and calls the matching fragment method every time it runs. Nothing in it remembers that a click has just been handled, so the number of calls equals the number of clicks the platform delivers. Two quick taps on the button give two clicks, and each one passes the same stored fields along again. For kind 0 that means filterGoals runs twice on the same widgets. For kind 1 the class comment says the row data, remarks and status go to submitRemarks, so the same decision is handed over twice.

Whether the second call does harm depends on the fragments. submitRemarks probably closes the dialog and starts a request, and it may have some protection of its own, which still has to be checked. I do not want to lean on that. The listener is the one point both buttons pass through, and deciding what counts as a click belongs here, so a single rule in front of the switch covers both kinds and neither fragment has to know about it.

The obvious alternative is a one-shot flag that ignores everything after the first click. It is too strict: submitRemarks may well return early when the remarks are empty and leave the dialog open, and then the button would be dead for the rest of that dialog. Disabling the view has the same flaw, since the listener never learns when to enable it again. A short time window avoids this. I settle on 500 milliseconds, long enough to swallow a double tap and short enough that someone who goes back to the text field and taps again is not held up.

The moment from which the window is measured matters. If I note the time when a click arrives, a slow handler defeats the check: the second tap waits in the main thread's queue, and by the time it is delivered the window may already have run out. So I take the time after the fragment call has returned. The switch leaves through return statements, so the simplest way to get a point after it is to move it unchanged into a private method and let the click handler check, call that method, then record the time. I read the clock from SystemClock.uptimeMillis, because it only moves forward and does not jump when the wall clock is set.

Take a first click at uptime 10000 whose handling ends at 10040, and a second at 10180. Today both reach the fragment. With the window, the second is 140 milliseconds after the end of the first and is dropped. If handling takes 700 milliseconds instead and the queued click is delivered at 10701, the gap is 1 millisecond and it is dropped too, whereas measuring from arrival would give 701 and let it through. A retry at 13000 is well outside the window and is handled as before.

A few edges need care. The very first click must never look like a repeat, so the stored time starts at minus one window; even at uptime zero the gap is then exactly 500, and the comparison is a strict less-than. A dropped click does not renew the window, so someone who keeps tapping is not locked out. Clicks arrive on the main thread, so a plain field is enough. What the window does not solve is a request that is still pending when the user taps again a second later; that would have to be handled where the request is made.

Callers notice only that a click within half a second of a handled one does nothing, and this includes two performClick calls in a row from code. The existing public fields keep their names and types. A test should pin down, for each kind, that two immediate clicks give one fragment call, that a click exactly 500 milliseconds after the first has finished gives a second call, and that a slow first call still suppresses the click queued behind it. The class comment should state the rule as well, since it describes what each kind does.

@@ -4,10 +4,15 @@
  * two Spinners and an AlertDialog and passes them to filterGoals. Kind 1 keeps the
  * time-and-attendance fragment, an appcompat AlertDialog, the remarks EditText, the row data and a
  * status string and passes them to submitRemarks.
+ *
+ * For both kinds a click that follows right after a handled one is dropped, so a double tap neither
+ * filters twice nor submits the same remarks twice. A later click is handled again, because the
+ * dialog may still be open for a correction.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,16 @@
      */
     public final KeyEvent.Callback widget;
     public final Object extra;
+    /**
+     * Time in milliseconds after a handled click during which a further click still counts as part
+     * of the same double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime at which handling of the last accepted click ended. It starts one full window before
+     * zero, so the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ButtonClickListener(PmsSelfCreatedGoalList pmsSelfCreatedGoalList, EditText editText, Spinner spinner, Spinner secondSpinner, AlertDialog alertDialog) {
         this.kind = 0;
@@ -42,6 +57,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        dispatchClick(view);
+        // Taken after the call: a second tap that waited in the queue behind a slow first one
+        // must still fall inside the window.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void dispatchClick(View view) {
         switch (this.kind) {
             case 0:
                 ((PmsSelfCreatedGoalList) this.fragment).filterGoals(this.editText, (Spinner) this.widget, (Spinner) this.item, (AlertDialog) this.extra, view);
